The home screen adapter always shows one row for every item in the list it is given, in both the playlist-dialog mode and the recent-songs mode. A home section that is handed a long song list therefore grows without limit, and the screen has no way to show only the first few entries. Callers should be able to say, when they build the adapter, how many rows it may show at most. They should also be able to ask whether the list was cut short, so a "see all" entry can be offered. Existing callers that give no cap must keep showing every item.

Today the adapter reports `items.size()` from `getItemCount` in both branches of its switch. Whatever list a caller hands in is the exact number of rows the RecyclerView builds. Home sections create the adapter straight from `item.songs`, so a section that receives fifty recent songs shows fifty rows. That is fine for the playlist dialog, but a horizontal home strip usually wants a short preview. The adapter has no way to express that, and the only workaround is for each caller to copy and trim the list before passing it in. That gets messy because the list is held by reference in `items`, and the click handling probably resolves positions against that same list.

The natural place for a limit is the adapter itself, fixed at construction like the mode is. The class already fixes its behaviour in the constructor: `viewType` is final and chosen by which overload runs. A row cap fits the same pattern as a final `maxItems` field. I keep it final rather than adding a setter. Changing the count after the RecyclerView has laid out rows would need a change notification from the base class, and this file never calls one, so I don't want the adapter relying on it here.

For the constructors, I add a three-argument overload for each mode that takes the cap. The existing two-argument constructors delegate to these with a cap of 0. The meaning is that zero or anything below it is "no cap", so every current caller, including the two home sections that pass a `HomeSongClickListener`, keeps getting every row. Overload resolution stays clean because the extra parameter is an `int`. The two-argument calls match exactly as before, and the three-argument forms are told apart by the listener's static type, just as the two-argument ones already are.

I considered treating 0 as "show nothing". A section that shows no rows is better handled by not attaching an adapter at all, though, and making 0 the default keeps the delegating constructors simple. A negative cap is treated the same way rather than thrown on, because nothing in this class validates its arguments and I don't want to add a new failure path for callers.

The counting logic goes in a small private helper that takes a size and applies the cap. It returns the size unchanged when `maxItems <= 0` or when the size is already within the cap, and `maxItems` otherwise. `getItemCount` keeps its switch, and both branches now return the capped size. A public `isTruncated()` compares the capped count with `items.size()` so a caller can decide whether to show a "see all" link. It is true only when a cap is set and the list is strictly longer than it.

Binding needs no change. The RecyclerView only asks for positions below `getItemCount`, so `items.get(i)` in `onBindViewHolder` still reads the first rows of the list in order. Capping only ever lowers the count, so no position past the end of `items` can be requested. The playing check against `AppState.playQueue` and the per-bind `ClickHandler` work on the bound position exactly as before. `getItemId` still returns the position, and positions under a cap are a prefix of the uncapped ones, so ids stay the same for the rows that remain.

Some examples. With twelve songs and the existing two-argument constructor, the cap is 0, so the helper returns 12 and twelve rows show, same as today. With the same twelve songs and a cap of 10, today's code would show 12, and the new code shows 10 while `isTruncated()` reports true. With three songs and a cap of 10, three rows show and `isTruncated()` is false, because the list fits.

The list is held by reference, so if a caller appends to it later, the count is computed fresh on each call. A list that grows past the cap simply stops adding rows at the cap. An empty list still shows no rows whatever the cap is. The comment in `getItemCount` says the full list size is reported, and it needs updating, along with the header comment, so they describe the cap.

A test should check that both two-argument constructors give a count equal to the list size for several sizes. It should check that a positive cap smaller than the list gives exactly the cap, that a cap larger than the list gives the list size, and that 0 and negative caps behave as no cap. It should also check that `isTruncated()` flips exactly when the list size passes the cap, and that binding the last visible position in capped mode reads the item at that index.

Nothing outside this class has to change for existing behaviour. Callers that want the preview behaviour can opt in by passing a third argument. The public fields keep their names and types, and `maxItems` is added beside them in the same style.

@@ -3,7 +3,8 @@
  * playlist-dialog rows from PlayerEvent items, and mode 1 shows recent songs from Song items.
  * Every bind casts items to the mode's type, so the list must hold only that type. Song rows read
  * the global play queue and position to mark the playing track. Clicks in both modes go to a
- * ClickHandler built with this adapter and the holder.
+ * ClickHandler built with this adapter and the holder. An optional row cap given at construction
+ * limits how many leading items get rows; without one every item is shown.
  */
 package app.adapter;
 
@@ -32,17 +33,29 @@
     public final int viewType;
     public final ArrayList items;
     public final OnSongSelectListener listener;
+    // Largest number of rows shown; zero or less means every item in the list gets a row.
+    public final int maxItems;
 
     public HomeListAdapter(ArrayList items, b4_2 listener) {
+        this(items, listener, 0);
+    }
+
+    public HomeListAdapter(ArrayList items, b4_2 listener, int maxItems) {
         this.viewType = 0;
         this.items = items;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     public HomeListAdapter(ArrayList items, HomeSongClickListener listener) {
+        this(items, listener, 0);
+    }
+
+    public HomeListAdapter(ArrayList items, HomeSongClickListener listener, int maxItems) {
         this.viewType = 1;
         this.items = items;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
 
@@ -115,13 +128,28 @@
 
     @Override
     public int getItemCount() {
-        // Both modes report the full list size; an empty list shows no rows.
+        // Both modes report the list size, cut down to maxItems when a cap is set; an empty list
+        // shows no rows.
         switch (viewType){
             case 1:
-                return items.size();
+                return visibleCount(items.size());
             default:
-                return items.size();
+                return visibleCount(items.size());
         }
     }
 
+    // True when a cap is set and the list holds more items than the rows shown, so a caller can
+    // offer a way to see the rest.
+    public boolean isTruncated() {
+        return visibleCount(items.size()) < items.size();
+    }
+
+    // Applies the row cap to a list size; a cap of zero or less leaves the size unchanged.
+    private int visibleCount(int size) {
+        if (maxItems <= 0 || size <= maxItems) {
+            return size;
+        }
+        return maxItems;
+    }
+
 }
